The subscription sales report fails badly when its request is incomplete. If no subscription grouping is chosen, building the printed parameters ends in a bare NullPointerException. Binding-period lengths can go to the server without a time unit to measure them in. If the binding-period text cannot be read, it quietly turns into "no binding-period limit" and the report widens without warning. Fetching the report data before the parameters are built sends a null request. Each of these should stop early with a clear message saying what is missing, not fail later or without a sign.

The request is assembled in buildRequestDTO, which getParameters calls first. buildRequestDTO reads every control straight into the SubscriptionSalesReportRequestDTO constructor. The grouping comes from cbSubscriptionGrouping.getSelectionData(). The binding-period lengths come from txBindingPeriodUnitCounts.getOpenIntervals() and the unit from cbBindingPeriodUnit.getSelectedType(). Nothing checks what comes back. Its own comment admits that the intervals may be null and treats that as the empty-field case. Whether the two combos always carry a selection is probably up to the widgets, and nothing here makes sure of it when the request is built.

The grouping is the clearest failure. getParameters takes requestDTO.getSubscriptionGroupingType() and puts the SubscriptionGrouping text whenever the type differs from SUBSCRIPTIONS_ACCUMULATED. A null type differs, so the next call is getResourceKeyName() on null. For a grouping combo with no selection, the code today returns nothing and throws a NullPointerException with no message, deep inside the parameter texts. With my change, buildRequestDTO stops before the request is built and throws an IllegalStateException saying no subscription grouping is selected.

The binding period has two gaps. First, getOpenIntervals gives null both for an empty field and for text it cannot read. The generate-button condition probably keeps the second case away from the normal path. buildRequestDTO, though, cannot tell the two apart and would send the unreadable case as "no limit", which is a wider report than the user asked for. Second, nothing ties the lengths to a unit. Say the field holds readable lengths and the unit combo is empty. Today the request carries real intervals and a null unit, and what the facade makes of that is anyone's guess. With my change the same input gives an IllegalStateException naming the missing unit. An empty field with no unit still passes: getOpenIntervals returns null, hasText is false, and neither check fires, so the request is the same as today.

getReportData is the last gap. It sends whatever requestDTO holds, and its comment says plainly that the field is still null if getParameters has not run. Today that means a facade is acquired, a null request goes to getSubscriptionSalesReport, and the failure happens on the server side. I check for null before the facade is acquired, so no release is needed on that path. I also drop the part of the comment that the check makes false.

I thought about making these button conditions next to the existing scope and binding-length checks. That would be friendlier for the missing-unit case. But each condition takes a message key, and a new key needs an entry in the report's text resources, which live outside this class. The existing condition keys cannot be reused without printing a misleading message. These are also consistency failures behind the button, not ordinary input mistakes. So an IllegalStateException with a plain developer-facing message, marked NON-NLS like the other literals, fits better for now. A user-facing condition for the unit can come later.

The grouping now lives in a local variable that is checked once and then passed to the constructor in place of the second combo read. The value that is validated is then the value that is sent. In getParameters I add a comment noting that the grouping is never null there, because the getResourceKeyName call now relies on that. I also make the comment above the constructor honest: the intervals are null only when the field is empty.

Callers will notice a few things. getParameters now throws IllegalStateException in three cases. A missing grouping used to give a NullPointerException. Unreadable binding text and lengths without a unit used to pass silently. getReportData throws IllegalStateException where it used to send null. Every complete request behaves exactly as before, and the texts, defaults and include flags are unchanged.

A test should cover each case. A null grouping selection should throw from getParameters before any parameter is put. Readable lengths with no unit should throw. Text with hasText true but null intervals should throw. An empty binding field with no unit should build a request with null intervals. getReportData called on a fresh report should throw without acquiring a facade. A full valid selection should still produce the same parameters map as today.

@@ -303,6 +303,7 @@
 
 		SubscriptionGroupingType subscriptionGroupingType = requestDTO.getSubscriptionGroupingType();
 
+		// buildRequestDTO refuses a request without a grouping, so the type is never null here.
 		// Accumulated grouping adds no parameter; any other grouping type prints the text for its
 		// own resource key.
 		if (subscriptionGroupingType != SubscriptionGroupingType.SUBSCRIPTIONS_ACCUMULATED) {
@@ -332,8 +333,31 @@
 
 		List<SubscriptionSalesReportSalesType> saleTypes = lsSubscriptionSaleTypes.getSelectionDataList();
 
+		// The grouping decides the SubscriptionGrouping parameter and the
+		// IncludeSubscriptionAttribute flag, so a request cannot be described without one.
+		SubscriptionGroupingType subscriptionGroupingType = cbSubscriptionGrouping.getSelectionData();
+
+		if (subscriptionGroupingType == null) {
+			throw new IllegalStateException(
+				"No subscription grouping is selected for the subscription sales report"); //NON-NLS-1$
+		}
+
+		// getOpenIntervals returns null both for an empty field and for text it cannot read.
+		// Only the empty field means no binding-period limit; improper text must not silently
+		// widen the report to all binding periods.
+		if (txBindingPeriodUnitCounts.hasText() && txBindingPeriodUnitCounts.getOpenIntervals() == null) {
+			throw new IllegalStateException(
+				"The binding period lengths cannot be read as intervals"); //NON-NLS-1$
+		}
+
+		// The lengths are counts of the selected time unit, so they are meaningless without one.
+		if (txBindingPeriodUnitCounts.getOpenIntervals() != null && cbBindingPeriodUnit.getSelectedType() == null) {
+			throw new IllegalStateException(
+				"Binding period lengths are given but no binding period unit is selected"); //NON-NLS-1$
+		}
+
 		// An empty sale-type selection is sent as null, not as an empty list. Binding-period
-		// intervals may be null when the field is empty.
+		// intervals are null only when the field is empty.
 		requestDTO = new SubscriptionSalesReportRequestDTO(
 			reportScopeComponent.getSelectedReportScope(),
 			reportPeriodComponent.getGroupedDateInterval(),
@@ -343,7 +367,7 @@
 			employeeDTO == null ? null : employeeDTO.getEmployeeId(),
 			btSalesPersonGroup.getSelection(),
 			productGroupsListComposite.getSelectedProductGroupKeys(),
-			cbSubscriptionGrouping.getSelectionData(),
+			subscriptionGroupingType,
 			saleTypes.size() == 0 ? null : saleTypes,
 			txBindingPeriodUnitCounts.getOpenIntervals(),
 			cbBindingPeriodUnit.getSelectedType(),
@@ -353,12 +377,17 @@
 
 	public TableDataRTO getReportData() throws EJBException, ClientException {
 
+		// Checked before a facade is acquired, so nothing needs releasing on this path.
+		if (requestDTO == null) {
+			throw new IllegalStateException(
+				"getParameters must be called before getReportData so that the request is built"); //NON-NLS-1$
+		}
+
 		ReportFacade reportFacade;
 
 		reportFacade = FacadeFactory.getFacade(ReportFacade.class);
 		try {
-			// Sends the request built by the latest getParameters call; without one, requestDTO is
-			// still null here.
+			// Sends the request built by the latest getParameters call.
 			return reportFacade.getSubscriptionSalesReport(requestDTO);
 		} finally {
 			FacadeFactory.releaseFacade(reportFacade);
